The crash tests only cover one crash. They show that a single crash relaunches MainActivity with the crash extra and is logged once to Crashlytics. They never show that the relaunched process can recover from a second crash. If crash handling were set up only on a normal start, a crash after a relaunch would leave the user with no screen, and nothing would catch it.

Wanted: a case where the app crashes, relaunches, crashes again and relaunches again. Each relaunch should be a MainActivity carrying the crash extra. Each crash should be reported exactly once, and the second relaunch must not report the first crash again.

The existing crash test starts an active app with AppStart.active(). It crashes the app with an IllegalStateException and waits with AppStart.until until host.top() is non-null. It then asserts three things: the top activity is a MainActivity, its intent carries the boolean extra "crash", and exactly one ShadowLog entry under the "Crashlytics" tag has a throwable with the message "crash in a test". That proves one full cycle: crash, alarm, relaunch, report. It proves nothing about the process that comes back. Whatever sets the relaunch alarm and reports the crash must also be in place after a relaunch, or a second crash would end the app for good.

The gap is a missing case, not a wrong assertion. So I am adding a third test that runs two crashes back to back and leaving the existing one as it is. Folding a second crash into the existing test would make its name and its javadoc about a single crash untrue. It would also make a failure harder to read.

Both crash tests need the same count of Crashlytics entries for a message, and the new test needs it three times. So I am pulling the stream-and-filter expression into a small private static helper that takes the message, placed at the top of the class. The existing assertion then becomes assertEquals(1, crashlyticsEntries("crash in a test")). The filter is identical: the throwable is non-null and its message equals the given text. The check keeps its exact strength, and its comment about being reported once, not again on relaunch, stays true.

The awkward part is the wait after the second crash. In the existing test the waiting condition is host.top() != null. That is safe there because the app starts from AppStart.active(), not from a relaunch, and the test then waits for the relaunched activity. After the first relaunch, though, host.top() is already a MainActivity. Whether host.crash clears it synchronously probably depends on how Host models the process ending, and I should not lean on that. So the new test keeps the first relaunched activity in an effectively final local and waits until host.top() is non-null and not that same instance. That way the first relaunch can never pass for the second one, whatever the timing. The lambda captures only host and that local, both effectively final, so it compiles in the file's existing style.

Each relaunch gets the same pair of checks as the existing test: it is a MainActivity, and getIntent().getBooleanExtra("crash", false) is true. The second relaunch gets them as well, because an alarm rebuilt without the extra after a relaunch is exactly the kind of defect this case is meant to catch.

For reporting, the two crashes use distinct messages, "first crash in a test" and "second crash in a test", so their entries can be told apart. The test checks the first message's count right after the first relaunch, when it should be 1. After the second relaunch it checks both messages again, each expected to be 1. The first message staying at 1 shows the second relaunch does not report the old crash again. The second message reaching 1 shows the relaunched process still reports new crashes.

Here is how the counts should run, taking the two crashes in turn. Under the present tests nothing covers this sequence, so a relaunched app that never reports the second crash would give counts of 1 for the first message and 0 for the second, and no test would notice. In the new test the same situation fails on the second-message assertion with expected 1 but 0. A relaunch that replays the old crash report would give 2 for the first message and fail on that line. For the single-crash test the helper returns the same value the inline stream did: 1 for "crash in a test" when the app behaves.

ProcessPerTestRunner probably gives each test its own process and its own ShadowLog. If so, the counts in one test do not pick up entries from another, and using distinct messages costs nothing even if it does not. No new imports are needed: Activity, ShadowLog, assertEquals and assertTrue are already imported.

Finally, the header comment lists what each test covers, so I am extending it with a sentence on the third test. That keeps it from describing only two tests once a third exists. The first test, which covers the start dialogs, Activate and Exit, is untouched.

@@ -4,7 +4,8 @@
  * from the notification's Activate action. It then checks the radar fragment, and that Exit closes
  * the activity and stops the service. The second test crashes an active app and waits for a
  * relaunched MainActivity that carries the crash extra, with exactly one Crashlytics log entry for
- * that throwable.
+ * that throwable. The third test crashes twice in a row and checks that the relaunched app still
+ * relaunches itself with the crash extra, and that each crash is logged to Crashlytics exactly once.
  */
 package com.draberel.antiradarbasemodule.ui.activity.main;
 
@@ -28,6 +29,12 @@
 
 @RunWith(ProcessPerTestRunner.class)
 public class MainActivityTest {
+
+    /** Counts the Crashlytics log entries whose throwable carries the given message. */
+    private static long crashlyticsEntries(String message) {
+        return ShadowLog.getLogsForTag("Crashlytics").stream()
+                .filter(item -> item.throwable != null && message.equals(item.throwable.getMessage())).count();
+    }
 
     /** Radar screen, start flow, the service's notification and its Activate and Exit buttons. */
     @Test
@@ -74,7 +81,31 @@
         assertTrue(host.top().getIntent().getBooleanExtra("crash", false));
         // Exactly one Crashlytics entry carries this throwable, so the crash is reported once, not
         // again on relaunch.
-        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").stream()
-                .filter(item -> item.throwable != null && "crash in a test".equals(item.throwable.getMessage())).count());
+        assertEquals(1, crashlyticsEntries("crash in a test"));
+    }
+
+    /** The relaunched main screen keeps crash handling: a second crash relaunches it again. */
+    @Test
+    public void relaunchesTheMainScreenAfterEachOfTwoCrashes() throws Exception {
+        Host host = AppStart.active();
+        host.crash(new IllegalStateException("first crash in a test"));
+        AppStart.until(host, () -> host.top() != null);
+
+        Activity first = host.top();
+        assertTrue(first instanceof MainActivity);
+        assertTrue(first.getIntent().getBooleanExtra("crash", false));
+        assertEquals(1, crashlyticsEntries("first crash in a test"));
+
+        host.crash(new IllegalStateException("second crash in a test"));
+        // The first relaunch may still be on top until the second crash has ended it, so only a
+        // different activity counts as the second relaunch.
+        AppStart.until(host, () -> host.top() != null && host.top() != first);
+
+        Activity second = host.top();
+        assertTrue(second instanceof MainActivity);
+        assertTrue(second.getIntent().getBooleanExtra("crash", false));
+        // The relaunched app reports the new crash once and does not report the first one again.
+        assertEquals(1, crashlyticsEntries("first crash in a test"));
+        assertEquals(1, crashlyticsEntries("second crash in a test"));
     }
 }
